The messages and field labels shown on the lookup screens read unevenly. Some messages end with a full stop and some do not. The server-failure toast starts in lower case and runs two thoughts together. The history toast says "Empty history List". Two vehicle labels are also off: "FitUpto" is missing a space and "Rto Name" is not in capitals. The user-facing wording should be consistent, grammatical sentences and clean labels, without changing what the app matches in server replies.

This class holds the shared user-facing text the lookup screens show.

MainActivity uses EMPTY and CONNECT as snackbar messages, and RESULT_NOT_FOUND and SERVER_DOWN as toasts. SearchHistoryActivity toasts EMPTY_LIST, and OwnerInfoActivity uses VEHICLE_TITLE entries as row keys. Today the messages follow no common style:
- EMPTY_LIST is "Empty history List", with a stray capital and no verb.
- EMPTY, "Please enter registration number", has no article and no full stop.
- CONNECT lacks "your", and SERVER_DOWN, "server is down or internet please try again", is a lower-case run-on.
- Others, such as RESULT_NOT_FOUND and PLEASE_WAIT, are already proper sentences.

In the label array, "FitUpto" is glued together while its sibling reads "Insurance Upto", and "Rto Name" writes an acronym in mixed case.

The cause is just that the strings were written ad hoc. The fix belongs here because these constants are the single source of the wording. I rewrite the inconsistent messages as complete sentences ending in a full stop:
- "Your search history is empty."
- "Please enter a registration number."
- "Please check your internet connection."
- "The server is down or your internet connection is unavailable. Please try again."
- "Please enter a valid registration number."

For the labels I change only two: "FitUpto" becomes "Fit Upto" and "Rto Name" becomes "RTO Name". I also list the array one label per line so the order is easy to read against the result rows. The order and the count of twelve stay exactly as they are, because OwnerInfoActivity indexes VEHICLE_TITLE[i] in step with the parsed rows.

One string must not move: REG_NOT_EXIT. RtoAsynTask checks whether the server reply text contains it, so it is a match pattern tied to the remote page, not something the app displays. Changing its wording would break detection of unknown registrations, so I leave it alone even though "EXIT" and the triple exclamation mark look odd. I also leave VEHICLE_INFO, the URLs, the font names, SERVER_TIMEOUT and BUNDLE_REG_LIST untouched. None of them is part of the inconsistency.

Two examples. Submitting an empty field currently shows the snackbar "Please enter registration number"; afterwards it shows "Please enter a registration number.". A failed request currently toasts "server is down or internet please try again"; afterwards it toasts "The server is down or your internet connection is unavailable. Please try again.". A vehicle detail screen that showed "FitUpto" and "Rto Name" as row titles will show "Fit Upto" and "RTO Name".

The existing tests assert against the constants themselves, such as Utils.SERVER_DOWN and Utils.EMPTY_LIST, rather than literal text, so they keep passing and pick up the new wording automatically. Worth pinning down in a test:
- VEHICLE_TITLE still has twelve entries, with "Registration No." first and "Fuel Norms" last.
- REG_NOT_EXIT is still the exact phrase the reply check relies on.

I also update the header comment and the doc comment on the labels to state the conventions: messages are complete sentences, labels are title case, and the label order must match the result rows. That way the next string added follows the same style.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the lookup screens: request addresses, font asset names, user-facing
- * messages, twelve vehicle field labels, a timeout value and a bundle key, plus two helpers that
- * load the bundled Roboto fonts.
+ * messages (written as complete sentences ending in a full stop), twelve vehicle field labels in
+ * title case, a timeout value and a bundle key, plus two helpers that load the bundled Roboto
+ * fonts.
  */
 package com.welrirel.rtovehicles;
 
@@ -15,21 +16,32 @@
     public static final String BASE_URL = "https://parivahan.gov.in/rcdlstatus/?pur_cd=102";
     public static final String ROBOT_BOLD = "Roboto-Bold_0.ttf";
     public static final String ROBOT_MEDIUM = "Roboto-Medium_0.ttf";
-    public static final String EMPTY_LIST = "Empty history List";
-    public static final String EMPTY = "Please enter registration number";
-    public static final String CONNECT = "Please check internet connection.";
+    public static final String EMPTY_LIST = "Your search history is empty.";
+    public static final String EMPTY = "Please enter a registration number.";
+    public static final String CONNECT = "Please check your internet connection.";
     public static final String PLEASE_WAIT = "Please wait...";
-    public static final String SERVER_DOWN = "server is down or internet please try again";
+    public static final String SERVER_DOWN = "The server is down or your internet connection is unavailable. Please try again.";
     public static final String REG_NOT_EXIT = "Registration No. does not exist!!!";
     public static final String RESULT_NOT_FOUND = "Result not found.";
-    public static final String VALID_REGISTRATION = "Enter valid registration number.";
+    public static final String VALID_REGISTRATION = "Please enter a valid registration number.";
     public static final String VEHICLE_INFO = "For information of other vehicles, download Vehicle info app. ";
     /**
-     * Twelve display labels in a fixed order, one for each vehicle detail row.
+     * Twelve display labels in title case and in a fixed order, one for each vehicle detail row.
+     * The order must match the order of the rows in the result list.
      */
-    public static final String[] VEHICLE_TITLE = {"Registration No.", "Chassis No.", "Engine No.", "FitUpto",
-            "Fuel Type", "Insurance Upto", "Maker Name", "Owner Name", "Registration Date", "Rto Name",
-            "Vehicle Class", "Fuel Norms"};
+    public static final String[] VEHICLE_TITLE = {
+            "Registration No.",
+            "Chassis No.",
+            "Engine No.",
+            "Fit Upto",
+            "Fuel Type",
+            "Insurance Upto",
+            "Maker Name",
+            "Owner Name",
+            "Registration Date",
+            "RTO Name",
+            "Vehicle Class",
+            "Fuel Norms"};
 
     public static final int SERVER_TIMEOUT = 120000;
 
